Interaction rows with images sometimes get image entries that carry no URL. Today the thumbnail then shows nothing, and the count label still counts the broken entries. The row should show the first image that has a URL, and count only those. If none has one, it should hide the image block.

Right now convert takes the article's image list and decides on it alone. If it is null or empty, llImg goes away. Otherwise the thumbnail is built from listImg.get(0).url, and the count label shows listImg.size() whenever that is more than one. Nothing checks that an entry actually has a URL. A leading entry without one gives getFillImageUrl an empty or null url, so the rounded thumbnail loads nothing while the block stays visible. Entries without a URL also inflate the "total pictures" count, so the label promises images the user can never see.

I want to keep the existing flow and clean the list before it is used. A small static helper walks the list and keeps, in their original order, the entries that are non-null and have a non-empty url. If the input is null or empty it comes back unchanged, so the CollectionUtils.isEmpty check still catches it. After that the visibility logic, thumbnail loading and count label work on the cleaned list without further changes. I considered skipping ahead to the first valid index only when choosing the thumbnail. That would leave the count inconsistent with what can be shown, so one filtered list for both is simpler and keeps them in agreement. I check url with a null test and isEmpty rather than bringing in another utility, since it is probably a plain String field. The only new import is ArrayList.

Edge cases:
- A list made only of URL-less entries now filters to empty, so the whole block is hidden instead of showing a blank thumbnail.
- A null entry inside the list is skipped rather than dereferenced.

The comment above the empty check needs to mention the new condition. A test should cover:
- mixed lists
- all-empty lists
- an already-clean list, which must behave exactly as before

Example: entries with urls "", "a", "b". Today the thumbnail request uses "" and the label is formatted with 3. With the change the thumbnail uses "a" and the label is formatted with 2. Entries "" and "c": today the block shows a blank thumbnail and a label with 2; afterwards it shows "c" and the label is hidden.

@@ -24,6 +24,7 @@
 import app.util2.ImageUrlUtils;
 import app.util2.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
 
         // A null article skips the image block entirely.
         if (data.getArticle() != null) {
-            List<ImageExtra> listImg = data.getArticle().getImageExtras();
-            // A null or empty image list hides the whole image block, including the count label.
+            List<ImageExtra> listImg = getUsableImages(data.getArticle().getImageExtras());
+            // A null list, or one with no image that has a URL, hides the whole image block,
+            // including the count label.
             if (CollectionUtils.isEmpty(listImg)) {
                 helper.llImg.setVisibility(View.GONE);
             } else {
@@ -60,6 +62,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the images that carry a URL, in their original order. A null or empty list is
+     * returned as it is.
+     */
+    private static List<ImageExtra> getUsableImages(List<ImageExtra> images) {
+        if (CollectionUtils.isEmpty(images)) {
+            return images;
+        }
+        List<ImageExtra> usable = new ArrayList<>(images.size());
+        for (ImageExtra image : images) {
+            if (image != null && image.url != null && !image.url.isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     @Override
